Registering a custom binder under a taken name silently replaces the earlier one, yet unregistering goes by name alone. A component cleaning up late can therefore remove its successor's binder. Let a component withdraw only its own registration; existing unregister calls must keep working unchanged.

The runtime map is keyed by name, and its comment says addService replaces an existing entry of the same name without error. The present unregister checks the caller's uid and then removes whatever sits under the name, returning whether anything was there. It has no notion of which registration the caller means, so a component whose binder has already been replaced can still take down the replacement.

Suppose binder A is added as "clip" and binder B is then added under the same name. When A's owner shuts down and calls unregister("clip"), B's entry goes and the result is true. With a form that also takes the binder, unregister("clip", A) finds B, returns false and leaves B in place, while unregister("clip", B) removes the entry and returns true.

Making addService refuse duplicates would also prevent the mix-up, but it would break callers that rely on replacement. Tightening the one-argument form is no better, because it has nothing to compare against. An overload leaves both behaviours alone. It carries the same uid check, as it changes the same map. Comparing the binder and then removing by name would leave a gap in which another thread could register a successor, so I use the map's two-argument remove with the entry I examined. If that entry is swapped out in between, nothing is removed and the result is false. I compare binders by reference, since the question is whether this very object is still registered.

An unknown name gives false, matching the existing form. If the same binder is added again between the lookup and the removal, the newer registration survives, which seems the safer outcome. Tests should pin down the replaced case, including that B is still registered afterwards, the matching case, the unknown name, and that the name-only form still removes whatever is there. The comment on the map should also point to the new form, because that is where replacement is described.

@@ -28,7 +28,8 @@
     public static final HashMap<String, BinderService> localServices = new HashMap<>();
     /**
      * Runtime binders keyed by name; addService replaces an existing entry of the same name
-     * without error.
+     * without error. An owner that may have been replaced should pass its binder to unregister, so
+     * that it does not remove its successor.
      */
     public static final ConcurrentHashMap<String, ServiceEntry> serviceEntries = new ConcurrentHashMap<>();
 
@@ -85,6 +86,24 @@
             throw new SecurityException();
         }
         return serviceEntries.remove(name) != null;
+    }
+
+    /**
+     * Unregister a custom binder only while it is still the one registered under the name
+     * @param name name
+     * @param binder binder expected under that name
+     * @return true if the binder was unregistered
+     */
+    public static boolean unregister(String name, IBinder binder) {
+        if(Binder.getCallingUid() != Process.myUid()) {
+            throw new SecurityException();
+        }
+        ServiceEntry entry = serviceEntries.get(name);
+        if (entry == null || entry.binder != binder) {
+            return false;
+        }
+        // Removes only this entry, so a replacement added since the lookup stays registered.
+        return serviceEntries.remove(name, entry);
     }
 
     /**
